The footer of a files message bubble can show stray "·" separators. Each separator's visibility follows only its own link, so a dot shows even when nothing sits on its other side. For example, a bubble with no status text but a Forward link reads "· Forward", and a sent bubble with both links and no text reads "Resend · Forward ·". An empty status text also still takes up a blank line at the bottom of the bubble. A dot should appear only between two visible footer parts, in both the sent and received orders. An empty status should take up no space.

The footer row is built once in InitializeComponent. It holds five TextViews: footerText, forward with forwardSeparator, and resend with resendSeparator. Only their order depends on isSent. A received bubble lays them out as footerText, forwardSeparator, forward, resendSeparator, resend. A sent bubble mirrors this as resend, resendSeparator, forward, forwardSeparator, footerText. Both separators start out GONE, and footerText starts out with no text and default visibility.

After that, visibility is set only in setResendNotification and setForwardNotification. Each setter ties its separator directly to its own link. A non-null subscription makes both the link and its dot VISIBLE, and null makes both GONE. setFooterText only sets the text and never touches any visibility. So whether forwardSeparator shows depends only on NotifyForward, even though this dot sits between forward and footerText. Whether resendSeparator shows depends only on NotifyResend, even though it sits between resend and forward.

That works only when footerText actually has something in it. Take a received bubble with empty text and a forward subscription. Today it shows an empty TextView, then "·" with its 2dp margins, then "Forward". The dot leads nowhere. Now take a sent bubble with both subscriptions and no text. It shows "Resend · Forward ·" with a trailing dot. Nothing stops the text from being empty: a caller may set the text after the links, may never set it, or may pass an empty string or null. On top of that, with no text and no links, the empty footerText still has the height of a 12sp line. The bubble then gets a blank strip under the file items.

The fix is to work out the whole footer from its current state in one place, instead of letting each setter flip its own pair of views. I want one private method that reads three facts. The first is whether footerText has any characters. The other two are whether NotifyForward and NotifyResend are set. From these it sets the visibility of footerText and of both separators. The setters still store the subscription and show or hide their own link, and then call this method. setFooterText calls it too, because a change of text can make a separator appear or disappear.

The rule has to fit both orders, and it turns out to be the same rule for each. In the received order, forwardSeparator sits between footerText and forward, so it shows only when both are present. resendSeparator sits between resend and whatever comes before it, either forward or footerText. So it shows when resend is set and at least one of those two is showing. In the sent order, forwardSeparator sits between forward and footerText. resendSeparator sits between resend and whatever follows it, either forward or footerText. Because the layout is an exact mirror, the conditions do not change, and the method needs no knowledge of isSent. That means I don't have to store isSent in a field or branch on it later, which keeps the fix small.

I also considered keeping the two setters as they are and only patching setFooterText to hide forwardSeparator when the text is empty. That does not cover everything. The resend dot also needs to know whether forward is showing. And a later setForwardNotification call would turn the dot back on no matter what the text is. Putting the decision in one place that every setter calls is the only way the order of calls cannot matter. That matters here because callers set the footer text many times over a message's life ("Sending...", "Receiving...", "Waiting...", then a time). They also change the resend subscription later, so the footer gets recomputed again and again.

To test for emptiness I read footerText.getText().length() rather than comparing against a string. TextView never returns null from getText. setText(null) leaves it holding an empty text, so a null passed to setFooterText counts as empty with no special case. I don't trim whitespace. A status made only of spaces is odd, but callers do not produce one, and guessing about it would only make the rule harder to follow.

The footer also has to be right before any setter runs, so I call the method once at the end of InitializeComponent, after the five views are added in either order. At that point the text is empty and both subscriptions are null, so all three computed views come out GONE. The link views are already GONE, so every child of footerPanel is hidden. footerPanel is WRAP_CONTENT with no padding, so the row should collapse to zero height instead of leaving a blank line. That covers the empty-footer case without making the panel a field.

Nothing else in the class has to change. The click listeners still call the stored subscription's callback with its subscriber and null. onTouch still colours the pressed link yellow and restores the light app colour on release or cancel. The link TextViews still become VISIBLE or GONE exactly when their subscription is non-null or null, as before. The separators keep their text, margins and colour. Callers that build the bubble and then set a forward subscription, a null resend subscription and a time text see the same footer they get today, "12:34 · Forward" in received order. Only the broken combinations look different.

Worked through with values, a received bubble with text "Sending...", forward set and resend null shows "Sending... · Forward" now and later. The same bubble with text set back to empty shows "· Forward" today and "Forward" afterwards. A sent bubble with both subscriptions and text "Waiting..." shows "Resend · Forward · Waiting..." in both cases. With empty text, it goes from "Resend · Forward ·" to "Resend · Forward". A sent bubble with resend only and empty text goes from "Resend ·" to "Resend".

A test should build both a sent and a received bubble and check the visibility of the five footer views for each of the eight combinations of text present, forward set and resend set. In every case the visible children of footerPanel, read in order, should never start or end with a dot, and never hold two dots in a row. It should also call the setters in different orders and check that the result is the same. A null passed to setFooterText should behave like an empty text.

The class header comment says how the footer is built and when links appear. I will add a sentence saying that dots appear only between two visible parts and that an empty status takes no space, so the comment still describes the class.

@@ -4,6 +4,8 @@
  * Forward and Resend links. isSent mirrors the layout: the side, the outer margins, the glyph
  * corner and the footer order all flip. Each link stays hidden until a subscription is passed to
  * its setter. A click then invokes that subscription's callback with its subscriber and null.
+ * A "·" separator only shows between two visible footer parts, in either order, and an empty
+ * status text takes no space in the footer.
  * While pressed, a link turns yellow.
  */
 package intranet.UIControls;
@@ -157,29 +159,59 @@
             footerPanel.addView(resendSeparator);
             footerPanel.addView(resend);
         }
-    }
-
-    public void setFooterText(String text) {footerText.setText(text); }
+
+        // Nothing is set yet, so this hides the empty status text and both separators.
+        updateFooterLayout();
+    }
+
+    public void setFooterText(String text) {
+        footerText.setText(text);
+        updateFooterLayout();
+    }
     public void setResendNotification(EventSubscription notifyResend) {
         NotifyResend = notifyResend;
         if(NotifyResend == null) {
-            resendSeparator.setVisibility(View.GONE);
             resend.setVisibility(View.GONE);
         }
         else {
-            resendSeparator.setVisibility(View.VISIBLE);
             resend.setVisibility(View.VISIBLE);
         }
+        updateFooterLayout();
     }
     public void setForwardNotification(EventSubscription notifyForward) {
         NotifyForward = notifyForward;
         if(NotifyForward == null) {
+            forward.setVisibility(View.GONE);
+        }
+        else {
+            forward.setVisibility(View.VISIBLE);
+        }
+        updateFooterLayout();
+    }
+
+    // The footer order is text, forward, resend when received and its mirror when sent, so in both
+    // cases forwardSeparator sits between the text and Forward, and resendSeparator sits between
+    // Resend and whichever of Forward or the text is next to it. A separator only shows when both
+    // of its sides are visible, so no dot is left dangling at either end.
+    private void updateFooterLayout() {
+        boolean hasText = footerText.getText().length() > 0;
+        boolean hasForward = NotifyForward != null;
+        boolean hasResend = NotifyResend != null;
+
+        footerText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        if(hasText && hasForward) {
+            forwardSeparator.setVisibility(View.VISIBLE);
+        }
+        else {
             forwardSeparator.setVisibility(View.GONE);
-            forward.setVisibility(View.GONE);
-        }
-        else {
-            forwardSeparator.setVisibility(View.VISIBLE);
-            forward.setVisibility(View.VISIBLE);
+        }
+
+        if(hasResend && (hasText || hasForward)) {
+            resendSeparator.setVisibility(View.VISIBLE);
+        }
+        else {
+            resendSeparator.setVisibility(View.GONE);
         }
     }
 
